The hot-fix helpers can only run load and report work straight away, even though both executors are scheduled executors. Code that wants to wait before loading a patch or sending a report, for example to retry later or to stay out of startup, has to sleep inside the task or bring its own timer. That blocks the single worker and holds up every task queued behind it. Callers should be able to ask for a load or report task to run after a delay, on the same executor and thread naming. They should also be able to cancel it before it starts, with submission failures still logged rather than thrown.

Both executors are created as ScheduledThreadPoolExecutor with one core thread, a 10 second keep-alive, and core thread timeout allowed. The public surface is just executeLoad and executeReport. Each one calls execute on the lazily built executor, catches any Throwable, and logs it through LogTool.logError. The scheduling side of the executor is never exposed. A caller that wants delayed work has two poor options. It can call Thread.sleep inside the runnable, which occupies the only worker of that pool and delays every task queued after it. Or it can keep a timer of its own that later calls executeLoad, which adds a second thread for no reason.

I plan to add two public methods, scheduleLoad and scheduleReport, each taking a Runnable, a delay and a TimeUnit. Each calls schedule on the matching executor and returns the ScheduledFuture. A future is the natural thing to hand back here. Delayed work is exactly the kind of work a caller may want to call off, for instance when a patch gets applied by another path before the delayed load fires. Returning void would leave no way to cancel. I am also keeping the error handling of the existing methods: catch Throwable, log with the same tag, and return null, so that callers never see an exception from submission. The log message names the new method instead of the copied "executeSingle" text, so a reader of the log can tell which entry point failed. The existing messages stay exactly as they are.

I considered another shape: an overload of executeLoad with a delay argument that returns nothing. That fits the current naming, but it loses cancellation, and a delay of zero would mean the same as execute. Separate schedule methods state the intent clearly and leave executeLoad and executeReport untouched for every current caller.

The less obvious part is the interaction between cancellation and the idle timeout. In the thread pool's task loop, a worker whose keep-alive expires only exits if the queue is empty or more than one worker exists. With a single worker and a delayed task still sitting in the queue, the thread stays alive until that task comes due. A cancelled future is by default left in the delayed queue until its time arrives. So if a caller cancels a 60 second report, the HotFix-Report thread would still linger for the rest of the 60 seconds. To avoid that, I set setRemoveOnCancelPolicy(true) on both executors where they are built. Cancelled tasks then leave the queue at once, and the normal 10 second idle exit applies again. This setting does not affect plain execute calls, since those tasks are never cancelled through a future.

The class header comment needs two corrections once delays exist. Tasks of each kind no longer simply run one after another in submission order. They run one at a time in the order they come due. And the note that the thread ends after 10 seconds without work should say that a pending delayed task counts as work. Otherwise someone reading it would expect the thread to die while a task is still waiting. The scheduling method also needs the ScheduledFuture import.

Some edge cases follow from the executor itself. A zero or negative delay behaves like an immediate submission, because the scheduled executor treats negative delays as zero. A null runnable or a null unit makes schedule throw a NullPointerException. That is caught, logged and answered with null, which matches how executeLoad swallows failures today. After a rejection the caller also gets null, so callers must null-check before cancelling. I will say so in the Javadoc. Thread naming is unchanged: a delayed task that finds the worker gone starts a new thread, which takes the next number from the shared threadCounter, just as immediate tasks do now.

Two examples. Today, a caller that wants a load in 3 seconds submits executeLoad with a runnable that first sleeps 3 seconds. For those 3 seconds HotFix-Load0 is blocked, and an executeLoad submitted one second later waits behind it. With the new method, scheduleLoad(r, 3, TimeUnit.SECONDS) puts r in the queue and the worker stays free, so the immediate task submitted a second later runs first, and r runs at about the 3 second mark. In the second case a caller schedules a report 60 seconds out and cancels it after 5 seconds. With the remove-on-cancel policy the queue empties at that point, and the report thread exits about 10 seconds later instead of staying alive until the 60 second mark.

A test should check that a scheduled task does not run before its delay and does run afterwards. It should check that an immediate task submitted meanwhile on the same kind runs first. It should also check that cancelling the returned future prevents the run and empties the executor's queue, and that passing a null runnable yields null rather than an exception. Thread names in these tests should follow the existing prefixes.

@@ -1,11 +1,13 @@
 /*
  * Runs background work on two lazily created single-thread executors, one for loading and one for
- * reporting, so tasks of each kind run one after another. Each executor is built once under the
- * class lock, using double-checked locking on a volatile field. Its thread ends after 10 seconds
- * without work.
+ * reporting, so tasks of each kind run one after another, in the order they become due. Tasks can
+ * run at once or after a delay; delayed tasks can be cancelled through the returned future. Each
+ * executor is built once under the class lock, using double-checked locking on a volatile field.
+ * Its thread ends after 10 seconds without work; a delayed task still waiting counts as work.
  */
 package com.taobao.android.util;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Runs the runnable on the load executor after the given delay. Returns a future that can
+     * cancel the task before it starts, or null if the task could not be submitted; as in
+     * executeLoad, the failure is logged and the runnable is dropped.
+     */
+    public static ScheduledFuture<?> scheduleLoad(Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            return getLoadExecutor().schedule(runnable, delay, unit);
+        } catch (Throwable throwable) {
+            LogTool.logError("ThreadPoolExecutorFactory", "ThreadPoolExecutorFactory scheduleLoad exception", throwable);
+            return null;
+        }
+    }
+
     private static ScheduledThreadPoolExecutor getLoadExecutor() {
         if (singleLoadExecutor == null) {
             synchronized (ThreadPoolExecutorFactory.class) {
@@ -54,6 +70,9 @@
                     // Lets the single core thread end after the keep-alive time; the next task
                     // then starts a new thread with the next counter number.
                     singleLoadExecutor.allowCoreThreadTimeOut(true);
+                    // A cancelled delayed task leaves the queue at once, so it does not keep the
+                    // thread alive until its delay runs out.
+                    singleLoadExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * Runs the runnable on the report executor after the given delay. Returns a future that can
+     * cancel the task before it starts, or null if the task could not be submitted; as in
+     * executeReport, the failure is logged and the runnable is dropped.
+     */
+    public static ScheduledFuture<?> scheduleReport(Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            return getReportExecutor().schedule(runnable, delay, unit);
+        } catch (Throwable throwable) {
+            LogTool.logError("ThreadPoolExecutorFactory", "ThreadPoolExecutorFactory scheduleReport exception", throwable);
+            return null;
+        }
+    }
+
     private static ScheduledThreadPoolExecutor getReportExecutor() {
         if (singleReportExecutor == null) {
             synchronized (ThreadPoolExecutorFactory.class) {
@@ -76,6 +109,7 @@
                     singleReportExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("HotFix-Report"));
                     singleReportExecutor.setKeepAliveTime(10L, TimeUnit.SECONDS);
                     singleReportExecutor.allowCoreThreadTimeOut(true);
+                    singleReportExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
